A barcode can only be sized and drawn together with an overlay bitmap. The height calculation and the drawing both read the bitmap's height unconditionally, so a caller with no logo has to invent a dummy image and still gets a blank strip above the bars. It should be possible to get the canvas height for, and draw, a plain EAN-13 barcode with no bitmap, with the bars starting at the top edge and no room reserved for an image. Drawing with a missing bitmap should do the same instead of failing. Results with a bitmap must stay exactly as they are.

The overlay bitmap is baked into both halves of the job. getHeight adds image.getHeight() twice plus SPACE to two thirds of the width, and makeEan13Image starts by setting marginBetweenLines to image.getHeight() + SPACE. Neither offers a way to say that there is no image, although the bars themselves need nothing from it. The bitmap only pushes them down and is then painted in the corner as the last step.

So a caller without a logo has two poor choices today. Passing null to getHeight throws a NullPointerException, and passing null to makeEan13Image with a 13-character code throws one too, on the marginBetweenLines line. The other choice is a throwaway transparent bitmap. Android does not create a bitmap with zero height, so the smallest dummy is one pixel tall and SPACE is still added to it.

Some numbers make the cost concrete. With 2 px bars getWidth gives 214, and two thirds of that in integer division is 142. A one-pixel dummy brings getHeight to 142 + 1 + 8 + 1 = 152, and every bar starts at y 9. That leaves nine empty rows above the barcode for an image nobody sees. What I want for this case is a height of 142 and bars starting at y 0.

I add a getHeight that takes only the bar width and returns the two-thirds part. The existing getHeight then builds on it and adds the bitmap height, SPACE and the bitmap height again. The proportion then lives in one place, so the plain and decorated sizes cannot drift apart. The integer arithmetic is the same: a 20 px bitmap with 2 px bars still gives 142 + 20 + 8 + 20 = 190. The plain variant gives 142, and for 3 px bars it gives 321 × 2 / 3 = 214.

For drawing I add a makeEan13Image without the Bitmap parameter that forwards to the existing one with a null image. The existing method then has to accept null, which I state in its comment. The alternative is to pull the bar drawing into a third method that takes a top offset and leave the bitmap to the outer method. That looks tidy, but the bitmap's x position comes from leftMargin after the last bar, and the drawBitmap call sits inside a try whose catch prints the error and returns normally. Moving it out means recomputing the position and copying that error handling, which is more risk than one nullable argument deserves.

Inside the drawing method only two spots depend on the image. The first is the top offset, which becomes 0 when the image is null and stays image.getHeight() + SPACE otherwise. SPACE has to go along with the bitmap, because it is the gap beneath it; keeping it would leave eight blank rows with nothing above them. With a 20 px bitmap the bars still start at y 28.

The second spot is the drawBitmap call at the end, which needs its own condition. Fixing only the offset would be deceptive: image.getHeight() in the x argument would throw, the catch block would swallow it, and the canvas would look right while a stack trace is printed for every plain barcode. Skipping the call for a null image avoids that. With a bitmap the arguments are untouched, so a square one still ends at the right edge of the last bar, x 210 with 2 px bars.

One consequence is visible through the old signature: handing null to the five-argument makeEan13Image with a 13-character code now draws a plain barcode where it used to throw. I think that is the sensible meaning of a missing bitmap here, and no working call can rely on the exception as a result. I leave the two-argument getHeight strict, since the one-argument form already expresses the same request. Overload resolution is not a concern, because the new methods differ from the old ones in the number of parameters.

Several comments need to follow. The note on SPACE says it is counted in getHeight and in the top offset, which becomes true only when a bitmap is given. The remark about bars starting below the bitmap needs the other case, and the explanation of the bitmap's position belongs next to the conditional draw. The class overview should also mention that the bitmap is optional, so that the new variants are easy to find.

A test should pin getHeight(2) at 142 and getHeight(2, image) at 190 for a 20 px bitmap. On the drawing side, a recording canvas should see every bar rectangle start at y 0 and no drawBitmap call for the plain variant, then y 28 and exactly one drawBitmap call with that bitmap. Comparing the left and right edges of the rectangles between the two runs is worthwhile as well, since the image must never influence the horizontal layout. A code of the wrong length should still draw nothing in either variant.

@@ -4,7 +4,9 @@
  * right. It draws the guard bars itself and hands each data digit to drawSetAorB or drawSetC.
  * Those helpers paint one 7-element row from the shared static tables, and the caller then
  * advances the position. getWidth and getHeight give the canvas size the drawing expects for a bar
- * width and overlay bitmap, and addCheckSum builds the 13th digit before drawing.
+ * width and overlay bitmap, and addCheckSum builds the 13th digit before drawing. The bitmap is
+ * optional: getHeight and makeEan13Image also come without it, and then the bars start at the top
+ * edge of the canvas.
  */
 package com.dratarel.wsmodule.core;
 
@@ -23,8 +25,9 @@
     public static int FIXED_WIDTH_WHEN_1PXBAR = 95;
     public static int FIXED_WIDTH_WHEN_2PXBAR = 190;
     /**
-     * Pixel gap below the overlay bitmap's height before the bars start. It is counted both in
-     * getHeight and in the top offset makeEan13Image uses for every bar.
+     * Pixel gap below the overlay bitmap's height before the bars start. With a bitmap it is
+     * counted both in getHeight and in the top offset makeEan13Image uses for every bar. Without
+     * a bitmap it is left out of both.
      */
     public static int SPACE = 8;
     public static int NUMBER_OF_BASIC_LINES_EAN8 = 67;
@@ -42,13 +45,31 @@
      */
     public static int getHeight(int widthBarPx, Bitmap image) {
 
-        return (getWidth(widthBarPx) * 2 / 3) + image.getHeight() + SPACE + image.getHeight();
+        return getHeight(widthBarPx) + image.getHeight() + SPACE + image.getHeight();
+    }
+
+    /**
+     * Canvas height in pixels for a barcode without an overlay bitmap: two thirds of the width
+     * (integer division), with no room for a bitmap or SPACE. With 2 px bars: 214 × 2 / 3 = 142.
+     */
+    public static int getHeight(int widthBarPx) {
+        return getWidth(widthBarPx) * 2 / 3;
+    }
+
+    /**
+     * Draws the barcode alone, without an overlay bitmap. Every bar starts at y 0, so
+     * getHeight(widthBar) is the matching providerBarHeight. The horizontal layout is the same as
+     * with a bitmap.
+     */
+    static void makeEan13Image(String code, int widthBar, Canvas c, int providerBarHeight) {
+        makeEan13Image(code, widthBar, c, null, providerBarHeight);
     }
 
     /**
      * providerBarHeight is the bottom of the whole barcode area. Guard bars run from the top
      * offset down to one text line above it, and digit bars stop one further text line up, which
-     * leaves the row where the digits are printed.
+     * leaves the row where the digits are printed. A null image means there is no overlay bitmap:
+     * the top offset is then 0 and only the barcode is drawn.
      */
     static void makeEan13Image(String code, int widthBar, Canvas c, Bitmap image, int providerBarHeight) {
 
@@ -58,9 +79,10 @@
         if (code.length() == 13) { // Checking length of code number. If
             // length is == 13 continue
 
-            int marginBetweenLines = image.getHeight() + SPACE;
             // Bars start below the bitmap plus SPACE, so a 20 px bitmap puts every bar top at y =
-            // 28. The first bar starts after ten bar widths, leaving room to print the first digit
+            // 28. Without a bitmap there is nothing to clear, and they start at y = 0.
+            int marginBetweenLines = image == null ? 0 : image.getHeight() + SPACE;
+            // The first bar starts after ten bar widths, leaving room to print the first digit
             // to its left.
             int leftMargin = widthBar * 10;
             Paint textPaint = new Paint();
@@ -303,15 +325,17 @@
                 leftMargin += widthBar;
                 // End guard bars land at 204–206 and 208–210 with 2 px bars.
                 leftMargin += widthBar;
-                // After this bar the bitmap is drawn at y 0 with x = leftMargin + widthBar − image
-                // height. A bitmap as wide as it is tall therefore ends at the last bar's right
-                // edge (x 210 in the example).
-                c.drawRect(leftMargin, marginBetweenLines, leftMargin
-                                + widthBar, textBaseLineSecond,
-                        textPaint);
-
-                // Paint image
-                c.drawBitmap(image, leftMargin + widthBar - image.getHeight(), 0, textPaint);
+                c.drawRect(leftMargin, marginBetweenLines, leftMargin
+                                + widthBar, textBaseLineSecond,
+                        textPaint);
+
+                // Paint image, if there is one
+                if (image != null) {
+                    // The bitmap is drawn at y 0 with x = leftMargin + widthBar − image height. A
+                    // bitmap as wide as it is tall therefore ends at the last bar's right edge
+                    // (x 210 in the example).
+                    c.drawBitmap(image, leftMargin + widthBar - image.getHeight(), 0, textPaint);
+                }
 
             } catch (Exception e) {
                 // The error is only printed, and the method returns normally with whatever was
